The paging checks for the course rank and review lists only cover a list longer than one page, where a failed page loads on the next scroll. Nothing covers a list that holds exactly one full page. Reaching the end of such a list may ask for a page that does not exist. That must not add rows, repeat rows or show a connection or server error.

A comment of only spaces and line breaks also has no check. Only a comment with nothing typed is covered. It should be refused and saved as nothing, just like an empty comment.

The paging coverage today rests on one helper, failedPageLoadsOnTheNextScroll. It points apiVersion2Url at a closed port and selects row 19, which it describes as the last of the first page of 20. It waits for the connection_failed toast, restores the address and scrolls back to the top and down again. It then polls until the adapter count equals the total it was given. Two tests call it, one with 25 rounds and one with 25 reviews, so both always have a second page of 5 rows to fetch.

That leaves the boundary untested. When the data holds exactly 20 rows, the first page is also the last. Nothing in the tests says what the screen does when the user reaches row 19 in that case. It may ask for a next page or it may not. If it asks, the reply is empty, and an empty page is the case most likely to be mishandled. It could come back as an error, it could reload and append the first page again, or it could repeat the request. None of these would show up in a test that always has 25 rows.

The tests should state the wanted outcome. The list keeps its 20 rows. Reaching the end again does not add anything. No connection_failed or server_error toast appears. I do not want to require that no request is made, because either design is acceptable as long as the user sees a clean end.

Checking that nothing happens needs a different shape from the failed-page helper. That helper polls with StandIn.waitFor until something appears, but here there is nothing to wait for. A poll for "count is still 20" would pass at once, before any pending load could break it. So I use the approach the file already uses for slow replies. I override ShadowPausedAsyncTask with a PausedExecutorService, scroll, run everything queued, idle the main looper, and only then assert. The executor is restored in a finally block, as in the other paused tests, so later tests run normally.

I run the queue and idle twice after each scroll. The first pass delivers any empty page. The second delivers anything that result may queue, mirroring the double runAll in the delete test. Then I scroll back to row 0 and down to row 19 again, the same move the failed-page helper uses to trigger a retry, and drain the queue once more. That second arrival at the end is where a list that forgets it has reached its end would fetch and append again.

For the toast check I compare the latest toast with both connection_failed and server_error and require it to be neither. I do not require the toast to be null. The screen may legitimately say there is nothing more to show, and the test should not forbid that.

Building exactly 20 rows needs the same fixture data the 25-row tests build inline: rounds on course 101 by distinct accounts with rising shot counts, and reviews by account 1001 with their own comment numbers and days. I move each loop into a small static method that takes the count and calls StandIn.set. The existing tests call it with 25 and the new ones with 20. The data the 25-row tests send is unchanged. The roundId, charRoundId, accountId and shot counts come out the same, and so do commentId, comment text and createDt.

I keep the reviews' day within a valid date. The format is "2024-05-%02d", so 20 and 25 both give real days in May.

With 25 rounds, the present ranks test opens on 20 rows and ends on 25 after the failed page is retried, and that stays so. With 20 rounds, the new test waits for 20 rows on opening and scrolls to row 19 with the executor paused. After draining, it expects exactly 20 rows and no error toast. After the second trip down it again expects 20. A screen that appended the first page again would show 40 and fail. One that treated the empty page as a failure would show connection_failed or server_error and fail.

The reviews test takes its list from the review_list field, as the 25-row reviews test does. The ranks test finds rank_list by id and waits on getAdapter().getCount() the same way the existing ranks paging test does. The adapter is probably already set once CourseTotalRankActivity is started through OldHost.start, as the existing test assumes.

The second gap is in the review editor. emptyReviewIsRefused leaves the field untouched, presses complete and ok, then waits for the server_error toast. It checks that the screen stays open and that reviews() still reports 2. A comment made only of spaces and a line break is the same thing from the user's point of view, but it is not an empty string. An editor or service that tests only for emptiness would save it as a blank review. The new case types "   \n " into commentedit_comment, follows the same confirm path, and makes the same three checks. The server_error toast appears, the edit screen is not finishing, and StandIn's totalCnt for course 101 stays at 2.

I describe the expected refusal with the same toast as the empty case. The test then pins down that blank text is treated the same as no text, rather than inventing a separate message the screen may not have.

Nothing else in the file needs to change for these cases. The shared text helper that other test classes read rows with is untouched, as are the course and reviews helpers. The header comment describes what the file's tests do, so I extend it. It now says that the paged lists are also checked with exactly one full page, with loads paused so that an absent next page can be checked after the fact.

@@ -5,7 +5,9 @@
  * for a PausedExecutorService, so background loads run only when the test calls runAll; that lets
  * a test leave a screen or tap twice while a load is pending. Each restores the executor in a
  * finally block so later tests run normally. The paging tests point apiVersion2Url at a closed
- * port for one scroll, so that page load fails.
+ * port for one scroll, so that page load fails. Lists holding exactly one full page are scrolled
+ * to their end with loads paused, so the test can check afterwards that no next page was added and
+ * no error was shown. A comment of only blank text is checked to be refused like an empty one.
  */
 package com.evronor.tupVisionCh;
 
@@ -205,17 +207,71 @@
 		assertTrue(StandIn.waitFor(() -> rows.getAdapter().getCount() == all, 10000));
 	}
 
-	@Test
-	public void aPageOfRanksThatFailedLoadsOnTheNextScroll() throws Exception {
+	/**
+	 * Scrolls a list holding exactly one full page of 20 to its end, twice: whatever the screen asks
+	 * for past its last row, the list keeps its 20 rows and shows no connection or server error.
+	 */
+	private static void fullLastPageEndsQuietly(Activity screen, ListView rows) {
+		String failed = screen.getString(R.string.connection_failed);
+		String error = screen.getString(R.string.server_error);
+		// Loads wait until the test lets them run, so the list is checked only after they end.
+		PausedExecutorService background = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		try {
+			for (int pass = 0; pass < 2; pass++) {
+				// Back to the top, then down to row 19, the last row there is, as a user scrolling again
+				// would.
+				rows.setSelection(0);
+				rows.setSelection(19);
+				shadowOf(Looper.getMainLooper()).idle();
+				// Run twice, in case the empty result of a next page queues another request.
+				background.runAll();
+				shadowOf(Looper.getMainLooper()).idle();
+				background.runAll();
+				shadowOf(Looper.getMainLooper()).idle();
+				// Neither lost nor repeated rows: the one page is all there is.
+				assertEquals(20, rows.getAdapter().getCount());
+				String toast = ShadowToast.getTextOfLatestToast();
+				assertFalse(toast, failed.equals(toast));
+				assertFalse(toast, error.equals(toast));
+			}
+		} finally {
+			ShadowPausedAsyncTask.overrideExecutor(null);
+		}
+	}
+
+	/**
+	 * Sets StandIn's rounds to the given number of finished rounds on course 101 by distinct accounts,
+	 * with shot counts from 71 up, one rank row each.
+	 */
+	private static void rounds(int count) throws Exception {
 		JSONArray played = new JSONArray();
-		// 25 finished rounds on course 101 by distinct accounts, with shot counts 71 to 95, more
-		// than the 20 one page shows.
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= count; i++) {
 			played.put(new JSONObject().put("roundId", String.valueOf(72000 + i)).put("charRoundId", String.valueOf(82000 + i))
 					.put("accountId", String.valueOf(2000 + i)).put("ccId", "101").put("completed", "1")
 					.put("parCnt", 72).put("totalShotCnt", 70 + i));
 		}
 		StandIn.set(new JSONObject().put("rounds", played).toString());
+	}
+
+	/**
+	 * Sets StandIn's reviews to the given number, at most 31, by account 1001 for course 101, each
+	 * with its own comment number and day of May.
+	 */
+	private static void writeReviews(int count) throws Exception {
+		JSONArray written = new JSONArray();
+		for (int i = 1; i <= count; i++) {
+			written.put(new JSONObject().put("commentId", String.valueOf(600 + i)).put("ccId", "101").put("accountId", "1001")
+					.put("comment", "리뷰 " + i).put("createDt", String.format("2024-05-%02d 10:00:00", i)));
+		}
+		StandIn.set(new JSONObject().put("courseReviews", written).toString());
+	}
+
+	@Test
+	public void aPageOfRanksThatFailedLoadsOnTheNextScroll() throws Exception {
+		// 25 finished rounds on course 101 by distinct accounts, with shot counts 71 to 95, more
+		// than the 20 one page shows.
+		rounds(25);
 		CourseTotalRankActivity ranks = OldHost.start(CourseTotalRankActivity.class, course("101"));
 		ListView rows = ranks.findViewById(R.id.rank_list);
 		// Only the first page of 20 loads on opening.
@@ -224,19 +280,34 @@
 	}
 
 	@Test
+	public void ranksFillingExactlyOnePageEndWithoutAnError() throws Exception {
+		// 20 rounds: the first page is also the last.
+		rounds(20);
+		CourseTotalRankActivity ranks = OldHost.start(CourseTotalRankActivity.class, course("101"));
+		ListView rows = ranks.findViewById(R.id.rank_list);
+		assertTrue(StandIn.waitFor(() -> rows.getAdapter().getCount() == 20, 10000));
+		fullLastPageEndsQuietly(ranks, rows);
+	}
+
+	@Test
 	public void aPageOfReviewsThatFailedLoadsOnTheNextScroll() throws Exception {
-		JSONArray written = new JSONArray();
-		for (int i = 1; i <= 25; i++) {
-			// 25 reviews by account 1001 for course 101, each with its own comment number and day,
-			// more than one page.
-			written.put(new JSONObject().put("commentId", String.valueOf(600 + i)).put("ccId", "101").put("accountId", "1001")
-					.put("comment", "리뷰 " + i).put("createDt", String.format("2024-05-%02d 10:00:00", i)));
-		}
-		StandIn.set(new JSONObject().put("courseReviews", written).toString());
+		// 25 reviews by account 1001 for course 101, each with its own comment number and day,
+		// more than one page.
+		writeReviews(25);
 		CourseTotalReviewActivity reviews = OldHost.start(CourseTotalReviewActivity.class, course("101"));
 		ListView rows = reviews.review_list;
 		assertTrue(StandIn.waitFor(() -> rows.getAdapter().getCount() == 20, 10000));
 		failedPageLoadsOnTheNextScroll(reviews, rows, 25);
+	}
+
+	@Test
+	public void reviewsFillingExactlyOnePageEndWithoutAnError() throws Exception {
+		// 20 reviews: the first page is also the last.
+		writeReviews(20);
+		CourseTotalReviewActivity reviews = OldHost.start(CourseTotalReviewActivity.class, course("101"));
+		ListView rows = reviews.review_list;
+		assertTrue(StandIn.waitFor(() -> rows.getAdapter().getCount() == 20, 10000));
+		fullLastPageEndsQuietly(reviews, rows);
 	}
 
 	@Test
@@ -335,6 +406,21 @@
 	}
 
 	@Test
+	public void reviewOfOnlyBlankTextIsRefused() throws Exception {
+		Intent intent = course("101").putExtra("commentId", "0").putExtra("type", "review");
+		CommentEditActivity edit = OldHost.start(CommentEditActivity.class, intent);
+		// Spaces and a line break carry no comment, so they are refused as an empty comment is.
+		((EditText) edit.findViewById(R.id.commentedit_comment)).setText("   \n ");
+		edit.findViewById(R.id.commentedit_complete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+		String error = edit.getString(R.string.server_error);
+		assertTrue(StandIn.waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()), 10000));
+		// The edit screen stays open, and no blank review was saved: StandIn's count is still 2.
+		assertFalse(edit.isFinishing());
+		assertEquals(2, reviews());
+	}
+
+	@Test
 	public void ownReviewTheServiceCannotDeleteStaysListedWithTheServerError() throws Exception {
 		StandIn.post("/v2", "mode=tp_courseinsertreview&accountid=1001&ccid=101&outcourseid=1011&incourseid=1012&commentid=0&comment=" + java.net.URLEncoder.encode("그린이 좋아요", "UTF-8"));
 		CourseTotalReviewActivity reviews = OldHost.start(CourseTotalReviewActivity.class, course("101"));
